Tests often need a single value from the database, such as a count or one column of one row. Today they call the row helper and take the first value of the first row's map. That hides mistakes. A query that finds no row fails with a bare index error that doesn't mention the SQL. A query that finds several rows quietly uses the first one. With more than one column, the "first" value is whichever one the hash map yields. The test helpers should offer a direct way to read exactly one value, or one number, that fails with a clear message naming the query whenever the result is not a single value.

The helper class runs plain SQL in three ways. `rows` collects every row into a list of maps keyed by upper-cased column labels. `execute` runs an update and discards the count. `statement` binds positional parameters and hands back a prepared statement. `number` turns a numeric column value into a long. Nothing is built for the most common need in assertions: one scalar value. Callers assemble it themselves. The real-time analysis test, for example, reads `rows(statement, params).get(0).values().iterator().next()` and passes the result to `number`.

That chain has three weaknesses. First, if the query matches no row, `get(0)` on the empty list throws an IndexOutOfBoundsException. Its message is about list indexes and says nothing about which SQL ran. Second, if the query matches several rows, the extra rows are silently ignored. A test that meant to check one report could pass while the table holds duplicates. Third, each row is a HashMap. When a query selects more than one column, `values().iterator().next()` returns whichever entry the hash order puts first, not the first selected column.

Take a query like "SELECT COUNT(*) FROM FwAnomalyDetectionInnerModelTable" that yields one row with the value 4. The chain works today: the map holds one entry, and `number` gives 4. Now take "SELECT ANALYZED_EVENTS FROM ... WHERE ..." where the WHERE clause matches nothing. Today that yields an IndexOutOfBoundsException from the list. With the new helper it yields an IllegalStateException saying "Expected one row but found none: " followed by the SQL text, so the failing assertion points at the query.

I add two methods. `value` runs the query and returns column 1 of the only row. `numberValue` returns that value as a long through `number`. I build `value` directly on `statement` and a ResultSet rather than on `rows`, for two reasons. First, `rows` reads every row into memory before anyone can check the count; walking the ResultSet lets me stop at the second row. Second, `rows` loses information: a repeated label keeps only the last value, so a query with two columns of the same name would look like a one-column result in the map. Checking `getColumnCount()` on the metadata sees the real column count, whatever the labels are.

The checks happen in a fixed order. If the column count is not 1, the method throws with the actual count, such as "Expected one column but found 2". If `next()` is false, it throws the "none" message. After reading `getObject(1)`, a second `next()` that returns true throws "Expected one row but found more". Each message ends with the SQL text. I throw IllegalStateException because the query result, not the arguments, is wrong. These are plain runtime exceptions, and tests will show them as errors with the message intact.

`value` may legitimately return null when the single cell is SQL NULL; some tests may want to assert exactly that. `numberValue` cannot return null as a long. Today `number(null)` casts null to Number without complaint and then throws a NullPointerException from `longValue()`, which again says nothing about the query. A MAX or SUM over no rows returns one row holding NULL, so this case is realistic. `numberValue` therefore checks for null itself and throws "Expected a number but found NULL: " plus the SQL. Non-null, non-numeric values still reach `number` and throw its documented ClassCastException, so `number` keeps its contract unchanged.

I considered making `rows` itself stricter or giving it an expected-count parameter. That would change what existing callers get, although the one caller today reads only the first row. I also considered an overload named `number(String, Object...)`. A call like `number(someString)` with one argument would still bind to `number(Object)` under Java's overload rules, which invites confusion, so a distinct name is safer.

The hash-order weakness also deserves fixing in `rows`, because callers will keep reading maps from it. I switch each row to a LinkedHashMap so that iteration follows select order. For a query selecting LABEL then a count, `values().iterator().next()` will then give the LABEL value reliably. Today it depends on how the two label strings hash. A repeated label still keeps the last value, and LinkedHashMap keeps that key at its first position; I extend the comment to say so. The declared type stays Map, so callers compile and behave as before, and the one-column reads they already do return the same values. The HashMap import becomes LinkedHashMap, and the `rows` javadoc now says columns come in select order.

Two comments would become false otherwise. The javadoc on `statement` says both callers close the statement by try-with-resources; `value` is a third such caller, so it should say "every caller in this class". The header comment lists what `rows`, `execute` and `statement` do and should mention the single-value helpers too.

Nothing else in the class changes. `prepare`, `loseModel` and `execute` keep their behaviour and exceptions, and `number` keeps its body. The connection comes from `RelationalAPI` exactly as in `rows` and `execute`. The ResultSet is declared in the same try-with-resources as the connection and statement, so all three close in reverse order even when one of the new exceptions is thrown.

A test for the helpers themselves should pin down four outcomes. A single-row, single-column count gives its value. An empty result throws with the "none" message containing the SQL. Two matching rows throw with the "more" message. A two-column select throws with "found 2". For `numberValue`, a MAX over an empty table should raise the NULL message rather than a NullPointerException. A `rows` case selecting two columns can assert that the first iterated value belongs to the first selected column. Existing callers can later move from the `get(0)` chain to `numberValue`, but they don't have to.

@@ -2,7 +2,8 @@
  * Helps tests share one known database state and inspect it. prepare rebuilds the example report
  * through ExampleHost and resets the product's events and received anomalies. loseModel redirects
  * stored inner models, and rows, execute and statement run plain SQL with positional parameters.
- * number turns any numeric column value into a long.
+ * value and numberValue read the single cell of a query that must return exactly one row and one
+ * column, and fail naming the SQL otherwise. number turns any numeric column value into a long.
  */
 package com.calvodex.ads.fw.anomalydetection;
 
@@ -16,7 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -60,18 +61,20 @@
                 "lost-" + UUID.randomUUID(), (long) ExampleHost.REPORT_ID, encoding, user);
     }
 
-    /** Column names in upper case. */
+    /** Column names in upper case, columns in select order. */
     public static List<Map<String, Object>> rows(String sql, Object... params) throws Exception {
         List<Map<String, Object>> rows = new ArrayList<>();
         try (Connection connection = RelationalAPI.getInstance().getConnection();
              PreparedStatement statement = statement(connection, sql, params)) {
             try (ResultSet result = statement.executeQuery()) {
                 while (result.next()) {
-                    Map<String, Object> row = new HashMap<>();
+                    // A LinkedHashMap keeps the select order, so the first value iterated is the
+                    // first column.
+                    Map<String, Object> row = new LinkedHashMap<>();
                     for (int i = 1; i <= result.getMetaData().getColumnCount(); i++) {
                         // Labels are upper-cased so that callers can look up columns in one case
                         // whatever case the database reports; a repeated label keeps the last
-                        // value.
+                        // value at the position of its first column.
                         row.put(result.getMetaData().getColumnLabel(i).toUpperCase(), result.getObject(i));
                     }
                     rows.add(row);
@@ -79,6 +82,30 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * The only cell of a query that must return exactly one row of exactly one column; it may be
+     * null. Any other shape throws IllegalStateException naming the SQL.
+     */
+    public static Object value(String sql, Object... params) throws Exception {
+        try (Connection connection = RelationalAPI.getInstance().getConnection();
+             PreparedStatement statement = statement(connection, sql, params);
+             ResultSet result = statement.executeQuery()) {
+            // The metadata counts columns even when labels repeat, which a row map would merge.
+            int columns = result.getMetaData().getColumnCount();
+            if (columns != 1) {
+                throw new IllegalStateException("Expected one column but found " + columns + ": " + sql);
+            }
+            if (!result.next()) {
+                throw new IllegalStateException("Expected one row but found none: " + sql);
+            }
+            Object value = result.getObject(1);
+            if (result.next()) {
+                throw new IllegalStateException("Expected one row but found more: " + sql);
+            }
+            return value;
+        }
     }
 
     public static void execute(String sql, Object... params) throws Exception {
@@ -90,8 +117,8 @@
     }
 
     /**
-     * The caller owns the returned statement and must close it, as both callers do by
-     * try-with-resources.
+     * The caller owns the returned statement and must close it, as every caller in this class does
+     * by try-with-resources.
      */
     public static PreparedStatement statement(Connection connection, String sql, Object... params) throws Exception {
         PreparedStatement statement = connection.prepareStatement(sql);
@@ -109,4 +136,16 @@
     public static long number(Object value) {
         return ((Number) value).longValue();
     }
+
+    /**
+     * The single cell of the query, as value reads it, turned into a long by number. A NULL cell,
+     * as MAX or SUM over no rows gives, throws IllegalStateException naming the SQL.
+     */
+    public static long numberValue(String sql, Object... params) throws Exception {
+        Object value = value(sql, params);
+        if (value == null) {
+            throw new IllegalStateException("Expected a number but found NULL: " + sql);
+        }
+        return number(value);
+    }
 }
